The vehicle document values keep carCode and the separate operateCarCode, and nothing notices when the two disagree. A driver could therefore submit papers belonging to two different vehicles unremarked. Callers should be able to ask the document values whether both codes are present and differ. Spacing and letter case should not count as a difference, a missing code should not be a conflict, and stored values must stay exactly as set.

The class is a plain holder of strings. Its own comments say that operateCarCode is separate from carCode, that the two can hold different values, and that nothing compares them. That is a real gap: both values describe a vehicle, and if they come from two documents, as the names suggest, a disagreement probably means the wrong document was supplied. Today any screen that wants to know has to fetch both strings and settle the rules for null, blanks and case itself.

I want the question answered here, because both values live here and the answer needs nothing else. The obvious alternative is to check inside setOperateCarCode, but that setter promises to store the value as given, and the result would depend on which code arrives first. Normalising the strings on the way in is no better, since it would break the promise that each value is exactly the last string set. So I add a method, carCodesConflict(), that reads the two fields on demand and leaves them alone. I avoid a get or is prefix deliberately: if these objects are serialised through their getters, which still has to be checked, such a name could put an extra property into the output.

The delicate part is what counts as a conflict. CarActivity assigns a fresh CarOcrInfo to the item, so both codes start as null, and a half-filled object is a normal state. A null or blank code on either side therefore gives false, meaning there is nothing to compare yet. The method deliberately does not say that the codes match; a caller that needs both present must still check that separately. Text read from a document may also carry stray spaces or mixed case, so I strip whitespace and compare without regard to case. I stop there: a misread character, such as O for 0, still counts as a difference, because guessing at it could hide a genuine mismatch.

Take carCode "B12345" and operateCarCode "b 12345". At present a caller using plain equals on the two strings sees them as different; the new method reduces the second to "b12345" and returns false. With operateCarCode "B54321" it returns true. With operateCarCode null or "  " it returns false and throws nothing. In every case both fields keep their original text, including the space in "b 12345".

Two comments stop being true and need to follow: the header's claim that no method checks or links the fields, and the note on operateCarCode that nothing compares them. A test should pin down the fresh object, one code missing on each side in turn, a blank code, a difference only in spacing and case, and a real difference. It should also assert that the stored strings are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of vehicle document values as Strings; Car keeps one of these in its ocrInfo field.
  * Each private field has a plain getter and setter that return or store the value unchanged. All
- * fields start as null, and no method parses, checks or links them, so each value is exactly the
- * last string set. Many names match fields of Car, but no code here copies values to or from Car.
+ * fields start as null, and no method parses or changes them, so each value is exactly the last
+ * string set. Only carCodesConflict() looks at two fields together: it compares carCode with
+ * operateCarCode. Many names match fields of Car, but no code here copies values to or from Car.
  */
 package com.telrelor.xyskdriver.data.domain;
 
@@ -54,8 +55,8 @@
     private String   ownerName;
 
     /**
-     * operateCarCode is separate from carCode above, so the two can hold different values and
-     * nothing compares them.
+     * operateCarCode is separate from carCode above, so the two can hold different values;
+     * carCodesConflict() tells a caller when they do.
      */
     private String   operateCarCode;
 
@@ -248,4 +249,26 @@
     public void setOperateCarCode(String operateCarCode) {
         this.operateCarCode = operateCarCode;
     }
+
+    /**
+     * Returns true when carCode and operateCarCode are both present and differ. Whitespace and
+     * letter case are ignored. If either code is null or blank there is nothing to compare, so
+     * the result is false; false therefore does not prove that the codes match. Neither field
+     * is changed. The name has no get or is prefix, so this does not look like a bean property.
+     */
+    public boolean carCodesConflict() {
+        String vehicleCode = withoutWhitespace(carCode);
+        String operateCode = withoutWhitespace(operateCarCode);
+        if (vehicleCode.isEmpty() || operateCode.isEmpty()) {
+            return false;
+        }
+        return !vehicleCode.equalsIgnoreCase(operateCode);
+    }
+
+    /**
+     * Returns the code with all whitespace removed, or an empty string for null.
+     */
+    private static String withoutWhitespace(String code) {
+        return code == null ? "" : code.replaceAll("\\s", "");
+    }
 }
